The dividers in the conversation list do not stay with their rows while the list is animating. When rows slide to a new position, each divider is already drawn at the position where its row will end up. When a row fades in or out, its divider stays at full strength, so lines appear in empty space. Dividers above section headers and between conversations should move and fade together with the row they belong to, because expanding or collapsing a section currently looks broken. A list at rest must look exactly as it does today.

The decoration computes each divider position from layout values alone. For a section header, the top is `child.top - params.topMargin - height`. For a conversation, it is `child.bottom + params.bottomMargin`. Both `child.top` and `child.bottom` describe where the layout pass has put the view, and neither includes `translationY`. The drawing calls also ignore `child.alpha`, so the divider is painted at the same strength whatever the row looks like.

That is correct for a list at rest and wrong during an item animation. After an adapter change, `RecyclerView` lays the rows out at their final positions, and the item animator then hides the jump by giving moved rows a temporary `translationY` that runs to zero. Added and removed rows are faded through `alpha`. This is how `DefaultItemAnimator` works, and the list probably uses it; I would still check whether the fragment sets another animator. `ConversationListFragment` adds this decoration to its `RecyclerView`, so every such animation there shows the mismatch.

A section header that is pushed down by an expanding section shows the problem clearly. Suppose it used to sit at 100 and is now laid out with `child.top` at 340, with `topMargin` 0 and a divider `height` of 2. On the first animated frame its `translationY` is -240, so the header still appears at 100. The present code draws the divider from 338 to 340, which is 240 pixels below the header on screen. With the translation included, the divider runs from 98 to 100, directly above the header, and reaches 338 to 340 only when the header does.

The fade has the same cause. Take a conversation whose `alpha` is 0.4 during its animation. Today the line below it is drawn at full strength, so it stands out under a row that is barely there. The new code turns 0.4 into an alpha of 102 out of 255 and draws the line with that. A row that is still at `alpha` 0 gets no divider at all, which removes the stray lines in the blank area that an expanding section opens before its rows appear.

Both branches need the same two corrections, so I put them into one private function, `drawDivider`, which takes the child and the laid-out bounds. The alternative is to add the translation to `top` in each branch and handle the alpha twice, and then the two kinds of divider could easily drift apart later. The branches keep deciding whether a divider is due and where the layout puts it, and the conversation branch keeps its inset. I round `translationY` once and add the same offset to the top and the bottom, so a fractional translation cannot change the thickness of the line.

For the fade I prefer `canvas.saveLayerAlpha` to setting the alpha on the drawable. Setting it would leave the value behind for the next divider, and it could also reach other users of the same resource unless the drawable is mutated first. The layer leaves the drawable untouched and covers only the thin strip of the divider. It is used only while a row is partly transparent. The overload without save flags needs API level 21, which the app's minimum SDK probably meets, but that has to be checked.

A divider between two conversations could follow either neighbour. I let it follow the upper one, because its position already comes from that row's `bottom`. Using the lower alpha of the two would be worse: when the middle one of three conversations is removed, the line under the first would fade out and then come back at once. I also leave `translationX` out, because these lines span the list rather than an individual row.

No extra invalidation is needed. `RecyclerView` keeps redrawing while its item animator is running if it has item decorations, so `onDraw` sees the current translation and alpha on each frame. For a row at rest, the offset is 0 and the alpha is 255, so the drawable gets the same bounds as before and is drawn straight onto the canvas. The KDoc of `onDraw` should mention the new behaviour, since it describes where dividers appear.

A test should pin down the bounds for a header with a `translationY` of -240 and the same bounds as now for a translation of 0. It should do the same for a conversation, including the inset on the left. For the fade, it should check that `alpha` 1 draws without a layer, that 0.4 opens a layer with alpha 102 and restores the canvas afterwards, and that 0 draws nothing.

@@ -10,6 +10,7 @@
 import com.sylelor.manage.ui.commshub.conversations.ConversationViewHolder
 import com.sylelor.manage.ui.commshub.conversations.expandable.header.SectionHeaderViewHolder
 import com.sylelor.manage.utils.dpToPx
+import kotlin.math.roundToInt
 
 class ChatDividerItemDecoration(
     context: Context
@@ -23,7 +24,9 @@
 
     /**
      * Draw a divider above each section header that is not the first item,
-     * and between two adjacent conversations.
+     * and between two adjacent conversations. Each divider follows the
+     * vertical translation and the alpha of the item it belongs to, so it
+     * stays attached to that item while the list is animating.
      *
      * @param canvas the canvas to draw on
      * @param parent the recycler view
@@ -51,11 +54,9 @@
             if (viewHolder is SectionHeaderViewHolder) {
                 if (viewHolder.adapterPosition != 0) {
                     val top = child.top - params.topMargin - height
-                    val bottom = top + height
 
                     // Draw divider above the header
-                    divider?.setBounds(left, top, right, bottom)
-                    divider?.draw(canvas)
+                    drawDivider(canvas, child, left, top, right, top + height)
                 }
             } else if (viewHolder is ConversationViewHolder) {
                 // Draw divider below the item unless it's the last item
@@ -66,19 +67,54 @@
                     // Ensuring we are drawing a divider between two conversations
                     if (nextViewHolder is ConversationViewHolder) {
                         val top = child.bottom + params.bottomMargin
-                        val bottom = top + height
 
                         // Draw divider below the item
-                        divider?.setBounds(
+                        drawDivider(
+                            canvas,
+                            child,
                             left + dividerInset.toInt(),
                             top,
                             right,
-                            bottom
+                            top + height
                         )
-                        divider?.draw(canvas)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draw the divider at the given layout bounds, moved and faded in the
+     * same way as the child it belongs to.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        child: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        val drawable = divider ?: return
+        val alpha = (child.alpha * 255).roundToInt()
+        if (alpha == 0) return
+
+        val offset = child.translationY.roundToInt()
+        drawable.setBounds(left, top + offset, right, bottom + offset)
+
+        if (alpha == 255) {
+            drawable.draw(canvas)
+        } else {
+            // Fade through a layer so the drawable itself stays unchanged
+            val saveCount = canvas.saveLayerAlpha(
+                left.toFloat(),
+                (top + offset).toFloat(),
+                right.toFloat(),
+                (bottom + offset).toFloat(),
+                alpha
+            )
+            drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
